The job-list widget goes blank whenever a reload cannot get fresh data. With the network off, the list is cleared and nothing is fetched. If the request or the JSON parsing fails, it shows either nothing or a few leftover rows from a response that broke part way.

Each widget should remember its last complete result list and show it again, even after the app process restarts, whenever a reload cannot produce a new one. A response that does arrive and parses, including an empty one, should still replace what is shown. A saved list must only be reused for the same match setting.

Today `onDataSetChanged` starts by clearing `listItemList`, and the comment above that line says so plainly: a skipped or failed fetch shows an empty list, not old rows. It then loads the settings for `midx` and checks `NetWorkStatus.isConnect`. When the result is `NETWORK_NONE`, it only sends the one-time `DATA_FETCHED` broadcast through `populateWidget` and leaves the list empty. Otherwise it opens the result-list URL, reads the body into a `StringBuilder`, and walks the `"result"` array, adding a `DataManager` straight into `listItemList` for each element. Any exception is printed and swallowed.

That leads to three poor outcomes, all rooted in the same gap. An offline widget shows an empty list. A broken connection or a non-JSON body gives an empty list too. An element missing one of the nine fields makes `getString` throw in the middle of the loop, so the widget shows a truncated list that looks complete. The factory never keeps anything between reloads, and it does not survive the process being killed, so there is nothing to fall back on.

I want to save the raw response text of the last fetch that parsed in full, per widget, in the same `"prefs"` preferences that already hold `"mcount:"+id`. When a reload cannot produce a fresh list, it rebuilds the rows from that saved text. Keeping the raw JSON rather than a new serialisation of `DataManager` means one parser serves both paths. It also means the saved data has exactly the shape the server sends, and `DataManager` needs no new format. The keys are new, `"mlist:"` and `"mlistidx:"` followed by the widget id, so nothing that reads `"mcount:"` is disturbed.

A field holding the rows in memory is not enough. The factory is created per binding by the widget service, and the provider's `DATA_FETCHED` handling probably rebinds or recreates it. The offline case is also exactly when the process is likely to have been restarted. Preferences are the store this class already reads, so I stay with them.

The parsing moves into a private method that builds and returns its own list instead of appending to `listItemList`. This makes a response all or nothing. If any element fails, the method throws, `rows` in `onDataSetChanged` stays null, and nothing partial reaches the widget. That deliberately changes the present behaviour, where a failure at the third element keeps the first two. I think a half list is worse than the last complete one, and the old comment describing the partial behaviour goes away with the loop. The HTTP reading itself stays where it is, inside the same try/catch/finally, so connection and close handling do not change.

After the finally block the online branch decides what to show. If `rows` is non-null, the response is saved and its rows are added to `listItemList`. If `rows` is null because the connection, the read or the parse failed, the saved rows are restored. An empty `"result"` array counts as success. It is a real answer meaning no matches, so it replaces the saved list and the widget shows nothing. Falling back in that case would show jobs the server no longer returns.

The offline branch calls the restore before the existing `mbofflinenotified` check, so the broadcast logic is unchanged. The first offline reload restores the rows and sends `DATA_FETCHED` once. The reload the provider then asks for restores them again and sends nothing. Every offline reload shows the saved rows, not just the first.

The saved text is tied to a setting. `midx` comes from the intent and is passed to `getMatchAlbaSettingInfo`, so a widget reconfigured to another setting could otherwise show the old setting's jobs. I store `midx` next to the response and only restore when it matches. `midx` can be null when the intent lacks the extra. In that case I remove the idx key on save and require it to be absent on restore, so a null idx never matches a saved real one and I never treat a placeholder value as meaningful. The saved response may also have been fetched with a different `count` by an earlier factory instance. It still belongs to the same setting, and I accept that looser match as better than a blank list.

Two null cases need care. `onDestroy` sets `listItemList` to null. Before, a later online reload would hit a `NullPointerException` inside the try, which the catch printed. Now `addAll` runs outside the try, so I guard it with a null check, and the restore method returns early on a null list. The offline branch never touched the list before, and it must not start throwing now.

The save uses `commit` rather than an asynchronous apply. `onDataSetChanged` already runs off the main thread and does blocking I/O, and a synchronous write means the saved text is on disk before the widget shows the new rows. The restore wraps its own parse in a catch for `JSONException`, which needs the new import. A saved string that somehow fails to parse gives an empty list, as today, rather than an exception.

Here is an example. Suppose the last good reload returned five complete elements, and the next response has two good elements followed by one missing `"pay"`. Today the widget shows two rows. With the change, `parseResultList` throws on the third element, `rows` is null, nothing is saved, and the five previous rows are shown. Now suppose the network is off and a three-element response for the same `midx` is saved. Today the list has zero rows and the broadcast goes out once. With the change, it has three rows on that reload and on the follow-up reload, and the broadcast still goes out only once.

One loose end lies outside this class. The saved entries outlive a deleted widget. The provider's deletion handling probably ought to remove the `"mlist:"` and `"mlistidx:"` keys for that id, and that still has to be checked. The leftover strings are harmless meanwhile, since widget ids are not normally reused.

The class header comment and the comment on the clearing line describe the old empty-on-failure behaviour, so both are updated. The offline comment changes from "the list stays empty" to "the saved rows are shown". The model listener callbacks stay empty, because rows still arrive only through this method.

A test should cover several cases. A full response is saved and shown. An empty `"result"` replaces a non-empty saved list. A response that breaks at any element leaves the saved rows in place and unsaved. Offline reloads show the saved rows and broadcast exactly once. A saved list for another `midx`, or for a null `midx` against a real one, is not restored. A reload after `onDestroy` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the widget's job list. The constructor takes the widget id and idx from the
  * intent and the saved count from preferences. Each onDataSetChanged clears the rows and loads the
- * match settings for idx. It then either fetches the result list over HTTP and parses its JSON
- * into DataManager rows, or, offline, sends DATA_FETCHED to the provider once. getViewAt turns
+ * match settings for idx. It then either fetches the result list over HTTP, parses its JSON
+ * into DataManager rows and saves the response for the widget, or, offline, shows the saved rows
+ * and sends DATA_FETCHED to the provider once. A failed fetch also falls back to the saved rows.
+ * getViewAt turns
  * each row into a view whose fill-in intent carries the widget id and ad id for the provider's
  * item-click handler.
  */
@@ -36,6 +38,7 @@
 import kr.co.draralia.m.utils.NetWorkStatus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchSettingWidgetRemoteViewFactory implements RemoteViewsService.RemoteViewsFactory, MatchAlbaModel.MatchAlbaListener
@@ -70,6 +73,12 @@
 	private int count = 0;
 	// Set once an offline reload has told the provider; the reload it asks for in turn tells it no more.
 	private boolean mbofflinenotified = false;
+	/**
+	 * Preference key prefixes, followed by the widget id, for the last response that parsed in full
+	 * and for the idx it was fetched for.
+	 */
+	private static final String SAVED_LIST_KEY = "mlist:";
+	private static final String SAVED_IDX_KEY = "mlistidx:";
 	
 	public MatchSettingWidgetRemoteViewFactory(Context context, Intent intent)
 	{
@@ -145,7 +154,8 @@
 	
 	public void onDataSetChanged()
 	{
-		// Clearing first means a skipped or failed fetch shows an empty list, not old rows.
+		// Rows are rebuilt on every reload: from a fresh response when one parses, otherwise from
+		// the response last saved for this widget, or left empty when there is none.
 		if(listItemList != null)
 			listItemList.clear();
 
@@ -155,10 +165,11 @@
 
         //네트워크 검사
    		int nNetWork = NetWorkStatus.isConnect(context);
-   		// A result of 0 from NetWorkStatus.isConnect means no fetch is attempted. The list stays
-   		// empty, and the provider is asked once to refresh the date.
+   		// A result of 0 from NetWorkStatus.isConnect means no fetch is attempted. The saved rows
+   		// are shown, and the provider is asked once to refresh the date.
    		if(nNetWork == NetWorkStatus.NETWORK_NONE)
    		{
+   			restoreSavedList();
    			if(!mbofflinenotified)
    			{
    				mbofflinenotified = true;
@@ -168,6 +179,8 @@
    			// Any connected state re-arms the offline notice, so the provider is told again the
    			// next time the network drops.
    			mbofflinenotified = false;
+			String response = null;
+			ArrayList<DataManager> rows = null;
 			BufferedReader reader = null;
 			try{
 				
@@ -188,30 +201,14 @@
 					sb.append(line + "\n");
 				}
 
-				JSONObject jsonResponse = new JSONObject(sb.substring(0));
-				JSONArray jsonArray = jsonResponse.getJSONArray("result");
-				
-				// Every element of "result" needs all nine string fields, or getString throws;
-				// rows are added one at a time, so a failure at the third element keeps the first
-				// two.
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
-					JSONObject r = jsonArray.getJSONObject(i);
-					listItemList.add(new DataManager(
-											r.getString("adid"), 			//0
-											r.getString("addr"), 			//1
-											r.getString("title"), 			//2
-											r.getString("workcomnm"), 		//3
-											r.getString("paycd"), 			//4
-											r.getString("pay"), 			//5 
-											r.getString("term"), 			//6
-											r.getString("productcds"),		//7
-											r.getString("mobileorder")));	//8
-				}
+				response = sb.toString();
+				// Parsed into a separate list, so a response that fails part way leaves nothing
+				// behind and the saved rows are used instead.
+				rows = parseResultList(response);
 
 			}catch (Exception e){
-				// A connection, read or JSON failure is only printed; the list keeps whatever rows
-				// were already added.
+				// A connection, read or JSON failure is only printed; rows stays null and the saved
+				// rows are shown below.
 				e.printStackTrace();
 			} finally {
 				// Closing the reader also closes the connection's input stream; a failure to close
@@ -224,7 +221,19 @@
 						e.printStackTrace();
 					}
 				}
-			}  
+			}
+
+			if(rows != null)
+			{
+				// Even an empty result is a real answer, so it replaces the saved rows.
+				saveList(response);
+				if(listItemList != null)
+					listItemList.addAll(rows);
+			}
+			else
+			{
+				restoreSavedList();
+			}
 		}
 		
 	}
@@ -240,6 +249,66 @@
 		context.sendBroadcast(widgetUpdateIntent);
 	}
  
+	// Turns a result-list response into rows. Every element of "result" needs all nine string
+	// fields, or getString throws and the whole response is rejected.
+	private ArrayList<DataManager> parseResultList(String json) throws JSONException
+	{
+		ArrayList<DataManager> rows = new ArrayList<DataManager>();
+		JSONObject jsonResponse = new JSONObject(json);
+		JSONArray jsonArray = jsonResponse.getJSONArray("result");
+		
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject r = jsonArray.getJSONObject(i);
+			rows.add(new DataManager(
+									r.getString("adid"), 			//0
+									r.getString("addr"), 			//1
+									r.getString("title"), 			//2
+									r.getString("workcomnm"), 		//3
+									r.getString("paycd"), 			//4
+									r.getString("pay"), 			//5 
+									r.getString("term"), 			//6
+									r.getString("productcds"),		//7
+									r.getString("mobileorder")));	//8
+		}
+		return rows;
+	}
+	
+	// Keeps the response that just parsed, together with the idx it was fetched for.
+	private void saveList(String json)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(SAVED_LIST_KEY + mAppWidgetId, json);
+		if(midx != null)
+			editor.putString(SAVED_IDX_KEY + mAppWidgetId, midx);
+		else
+			editor.remove(SAVED_IDX_KEY + mAppWidgetId);
+		// onDataSetChanged runs off the main thread, so the write may block.
+		editor.commit();
+	}
+	
+	// Fills the list from the saved response, but only when it was fetched for the same idx.
+	private void restoreSavedList()
+	{
+		if(listItemList == null)
+			return;
+		
+		SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		String json = prefs.getString(SAVED_LIST_KEY + mAppWidgetId, null);
+		String savedidx = prefs.getString(SAVED_IDX_KEY + mAppWidgetId, null);
+		if(json == null)
+			return;
+		if(midx == null ? savedidx != null : !midx.equals(savedidx))
+			return;
+		
+		try {
+			listItemList.addAll(parseResultList(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+ 
 	public void onCreate()
 	{
 	}
